The list pipeline behind the back-navigation fragment always sorts the filtered items by the fragment's comparator before emitting them. A screen cannot show them in the order the list already holds, for example when the user picks no sort or the data arrives pre-ordered. A fragment without a comparator cannot use the pipeline at all, because it fails at once. Callers should be able to ask for the items in their original order, still passing both filters and still mapped the same way. Today's sorted behaviour must stay the default for every existing instance.

Today apply ignores kind. It always treats target as a BackNavigationFragment and value as a List. It builds a FlowableFromIterable over the list and filters it by the fragment's itemFilter. It filters again through a MultiCallback wrapping the sort settings with kind 3, then maps through CUE_BUNDLE_FACTORY. After that it requires a non-null sortComparator, gathers everything into an ArrayList, sorts it and flattens it back into single items. The sort is therefore unconditional, and a missing comparator throws a NullPointerException with the message "sortFunction" while apply is still running.

The class already uses kind as its selector in accept and run. An instance handed over as a Function carries a kind that nothing reads. That makes kind the natural place for the option, rather than a new constructor argument or a flag read from the fragment. The constructor shape stays exactly as it is. Both call sites I know of build instances for run, one with kind 5 and one with kind 6, so they are untouched.

I plan a public constant, KIND_SOURCE_ORDER, with the value 12. No case in accept or run uses 12, and it sits above the highest kind either switch handles. Other code probably never constructs this class with that value for apply today, so existing apply users keep sorting. If an instance with this kind were wrongly passed through accept or run, it would hit their default branches. That already happens for any unmatched kind, so I only document it on the constant.

Inside apply the branch goes after the mapped stream exists and before the comparator is read. In source order it returns LiveDataReactiveStreams.fromPublisher(mapped) directly. Filtering and mapping stay identical, so the only difference is the order and timing of emissions. Nothing needs to be gathered into a list. Each item is emitted as soon as it passes both filters and is mapped. Doing this as an early return avoids wrapping the sorted chain in a conditional. The requireNonNull on the comparator stays on the sorted path only, so a fragment without a comparator can still use source order. On every other kind the comparator is still required and the message stays "sortFunction".

Take a list of three items a, b, c that all pass both filters, where the comparator puts c first, then a, then b. Under the present lines any kind emits c, a, b. Under the new lines kind 12 emits a, b, c, and every other kind still emits c, a, b. Now take a fragment whose sortComparator is null. Today apply throws a NullPointerException for it. With kind 12 it returns a LiveData whose stream emits the filtered, mapped items in list order.

Several comments become false and need mending. The header says every callback except accept and run ignores kind. The kind field's javadoc says only accept and run read it. The comment above apply says it sorts, and the one inside says kind is not consulted. The requireNonNull comment says a null comparator always throws at once. Each gets reworded for the new branch. The note about the LiveData rerunning the filter, sort and flatten chain on reactivation still holds for the sorted path. In source order, reactivation reruns the filter and map chain the same way, since the LiveData subscribes to the Flowable again in both cases.

An empty list now gives an empty emission on both paths. Sorting an empty ArrayList and flattening it yields nothing, and the unsorted path emits nothing either. A null list or a null itemFilter still fails through the earlier requireNonNull calls before the branch, whatever the kind. Items rejected by either filter are dropped on both paths.

A test should build the dispatcher with a fragment stub whose filters accept everything and whose comparator reverses the order. For kind 12 it should check that the LiveData yields items in input order. For another kind such as 0 it should check the reversed order. A third case should set the comparator to null and check that kind 12 does not throw while another kind still throws with "sortFunction".

@@ -2,7 +2,8 @@
  * Binds one target object and an int kind to several RxJava, Volley, media-cache, transport and
  * ad-SDK callback interfaces, so a single instance can be handed to whichever of them the caller
  * needs. accept and run choose their behaviour by kind and cast target to the type that branch
- * expects. The other callbacks ignore kind and use target as one fixed type. Each instance must
+ * expects. apply reads kind only to decide whether it sorts, and always uses target as one type;
+ * the other callbacks ignore kind and use target as one fixed type. Each instance must
  * therefore be built with a target whose class matches the kind and interface it is used through,
  * or the cast throws ClassCastException when the callback fires.
  */
@@ -55,8 +56,14 @@
 public final class BackgroundTaskDispatcher implements Action, io.reactivex.functions.Consumer, Function, Response.ErrorListener, com.my.target.s_2.b_2, CacheWriter.ProgressListener, SynchronizationGuard.CriticalSection
 {
     /**
-     * Read only by accept and run; a value not matched by a case there falls to that switch's
-     * default branch.
+     * Kind that makes apply emit the filtered items in the order the list holds them instead of
+     * sorting them by the fragment's comparator. accept and run have no case for it, so there it
+     * falls to their default branches; an instance built with it belongs only behind Function.
+     */
+    public static final int      KIND_SOURCE_ORDER = 12;
+    /**
+     * Read by accept and run, and by apply only to test for KIND_SOURCE_ORDER; in accept and run
+     * a value not matched by a case falls to that switch's default branch.
      */
     public final int             kind;
     /**
@@ -136,15 +143,16 @@
         }
     }
 
-    // Filters the list, sorts it and emits its items one by one.
+    // Filters the list, sorts it unless kind is KIND_SOURCE_ORDER, and emits its items one by one.
     @Override
     public Object apply(Object value) {
-        // kind is not consulted here, so every apply call treats target as a
-        // BackNavigationFragment and value as a List.
+        // kind does not change the types here, so every apply call treats target as a
+        // BackNavigationFragment and value as a List; kind only decides below whether to sort.
         final BackNavigationFragment fragment = (BackNavigationFragment)this.target;
         final List list = (List)value;
-        // These requireNonNull checks run when apply is called, so a null list, filter or
-        // comparator throws NullPointerException at once instead of inside the stream.
+        // These requireNonNull checks run when apply is called, so a null list or filter, or a
+        // null comparator on the sorted path, throws NullPointerException at once instead of
+        // inside the stream.
         Objects.requireNonNull(list, "source is null");
         final Flowable source = RxJavaPlugins.onAssembly(new FlowableFromIterable<>(list));
         final Predicate filter = fragment.itemFilter;
@@ -156,6 +164,12 @@
         // CUE_BUNDLE_FACTORY.
         final MultiCallback settingsFilter = new MultiCallback(sortSettings, 3);
         final Flowable mapped = RxJavaPlugins.onAssembly(new FlowableFilter<>(filtered, settingsFilter)).map(ItemFactory.CUE_BUNDLE_FACTORY);
+        if (this.kind == KIND_SOURCE_ORDER) {
+            // In source order nothing waits for the whole list: each item that passes both
+            // filters is emitted as soon as it is mapped, and the comparator is neither read nor
+            // required, so a fragment without one can still use this kind.
+            return LiveDataReactiveStreams.fromPublisher(mapped);
+        }
         final SortComparator comparator = fragment.sortFilterSettings.sortComparator;
         Objects.requireNonNull(comparator, "sortFunction");
         final Callable callable = ArrayListSupplier.asCallable();
